The conversation list screen keeps a private copy of itself that is only filled in when readIntent runs. The empty view, the snackbars and the row-tap navigation all go through that copy, so they quietly depend on call order. The empty view is driven by bare numbers 0, 1 and 2. The error path also repeats what the loading and message callbacks already do. I want this screen's feedback code to be simpler and self-evident, with no order dependency and no magic numbers, and with the same visible behaviour as today.

The activity holds a private field named activity, and readIntent sets it to this as its first statement. The field's own comment says that showEmptyState, showMessage, showError and onConversationClick read it, so they only work once readIntent has run. Each of those methods runs inside the activity itself, so once readIntent has set it, the field points at the same object that `this` already refers to. It adds nothing except a hidden dependency on lifecycle order. If any of these callbacks ran before readIntent, activity.getResources() would be called on null or the snackbar call would be handed null, even though a perfectly good reference was available the whole time.

The empty view has a second awkwardness. showEmptyState takes an int, and a comment above it spells out the encoding: 0 means no conversations, 1 means no internet, 2 means hide the view. The method makes the view visible unconditionally, then switches on the number. For 0 and 1 it sets an image and a string. For 2 it turns the view back off. Its own comment admits that a value outside 0 to 2 leaves the view visible with whatever image and text it last had. So the int carries two unrelated operations, showing and hiding, and there is a silent failure mode for bad input. Case 2 also exists only to undo the visibility change the method made a line earlier.

showError repeats work that already has a home. It calls Refresh.setRefreshing(false), which is exactly what hideLoading does. Then it calls SnackbarUtils.showSnackbar with activity and rvConversation, which is exactly what showMessage does. The only difference is that it passes the fixed server-error string. Two copies of the same feedback path can drift apart. For example, changing where snackbars anchor would have to be done twice.

For the self-reference I simply drop the field and use `this`. In onConversationClick, `this` is a ConversationActivity, which is the field's declared type, so ActivityNavigator.startActivityWithIntsAndFlag gets an argument of the same type as before. The same holds for SnackbarUtils.showSnackbar in showMessage. Resource lookups become getResources() on the activity itself. The `activity = this;` line in readIntent goes away, and the rest of readIntent stays as it is: injection first, then the presenter built over ConversationRepository.getInstance(apiInterface). The comment on the field is removed with it, so no comment is left claiming that those methods need readIntent to have run.

For the empty view I considered keeping the int and adding named constants. That would still leave one method doing two jobs, and it would still allow out-of-range values. I prefer a small private enum that pairs each announced state with its drawable and string resources: NO_CONVERSATIONS with R.drawable.empty and R.string.conversationEmpty, and NO_INTERNET with R.drawable.net and R.string.nointernet. showEmptyState then takes that enum, makes the view visible and applies the pair. A separate hideEmptyState just sets the view to GONE. Hiding has no image or text, so it does not belong in the same table. With this split, every value the compiler accepts is meaningful, and the "outside 0 to 2" case no longer exists.

I keep NO_INTERNET even though nothing in this class passes 1 today. It is part of the empty view's vocabulary, and the screen already carries the net drawable and the nointernet string for it. Dropping it would be removing behaviour for looking unused, which is not the aim here. The enum is private and nested, so nothing outside the class can see it, and no other file's expectations change.

Inside showEmptyState I keep the original order: visibility first, then image and text. All of this happens in one call on the main thread, so the order makes no visible difference. Keeping it avoids any argument about a changed sequence. I also keep the text lookup going through getResources().getString(...) rather than handing the resource id straight to setText. That matches how the existing code resolves strings, and the text set on the view is the same either way.

showConversations keeps its null-safe chain exactly as it is: results not null, conversations not null, size greater than zero. Only the two branch calls change. The success branch calls hideEmptyState() instead of showEmptyState(2), and the fallback calls showEmptyState(EmptyState.NO_CONVERSATIONS) instead of showEmptyState(0). I thought about pulling the repeated getResults().getConversations() into a local variable. I leave it alone because I would have to name the list's declared type, and I have not confirmed it against the model class or against what adapter.setConversations accepts. The comment above the condition stays true and stays in place.

showError becomes two calls: hideLoading(), then showMessage with the server-error string resolved through getResources(). The user sees the same thing as before. The spinner stops, and a snackbar anchored on rvConversation shows R.string.serverErorr. The failure's own message is still not displayed. I rewrite the comment there so it says the method reuses the two callbacks and still shows only the fixed string, because the old wording about stopping the spinner "itself" no longer fits.

Two examples. Take a response whose results hold a list of three conversations. Today the code takes the first branch and calls showEmptyState(2). That sets empty_view VISIBLE, falls into case 2 and sets it GONE, and then the adapter receives the three rows. With the new lines, hideEmptyState() sets empty_view GONE directly and the adapter gets the same three rows. The end state is identical, with one visibility toggle fewer. Now take a response whose results object is null. Today the first check fails and showEmptyState(0) makes the view visible, loads R.drawable.empty and sets the conversationEmpty text. With the new lines, showEmptyState(EmptyState.NO_CONVERSATIONS) makes the view visible and applies the same drawable and string.

A server failure works out the same way. Today showError sets refreshing to false and shows a snackbar through activity. After the change, hideLoading sets refreshing to false and showMessage shows the same snackbar through `this`, on the same view with the same text. Since `this` and the old field were always the same object once readIntent had run, nothing the user sees differs.

Some things stay untouched on purpose. The presenter wiring is unchanged: the double assignment through setPresenter, releaseResources calling presenter.onFinish(), and onResume calling onStart and refreshConversations. So are the refresh listener in setupViews and the back button. They have nothing to do with the empty view or the self-reference, and folding them in would blur what this cleanup is about. The injection members glideRequestManager and apiInterface keep their names and visibility. The injector assigns them from outside, so they must not move. The ButterKnife bindings and the backPress method are untouched, so the generated view binding still finds everything it targets. ProfileFragment keeps opening this class by name, and that does not change.

A test should pin down three things. First, a populated response hides the empty view and fills the adapter. Second, a null results object, a null list and an empty list each show the empty view with the empty drawable and the conversationEmpty text. Third, showError leaves the refresh layout not refreshing and shows the serverErorr string. Because the old field is gone, the test can also call showMessage or showError without driving readIntent first, and confirm that neither depends on call order any more.

@@ -63,34 +63,31 @@
     private ConversationAdapter adapter;
     private ConversationPresenter presenter;
     /**
-     * Holds this activity once readIntent runs. showEmptyState, showMessage, showError and
-     * onConversationClick read it, so they depend on readIntent having been called.
+     * The states the empty view can announce, each paired with the image and text it shows.
+     * Hiding the view is a separate call, so every value here leaves the view fully filled in.
      */
-    private ConversationActivity activity;
-
-
-    // 0 = no conversations, 1 = no internet, 2 = hide the empty view
-    private void showEmptyState(int type) {
-        // The view is shown first so cases 0 and 1 only set the image and text, while case 2 hides
-        // it again. A type outside 0 to 2 leaves the view visible with whatever image and text it
-        // last had.
+    private enum EmptyState {
+        NO_CONVERSATIONS(R.drawable.empty, R.string.conversationEmpty),
+        NO_INTERNET(R.drawable.net, R.string.nointernet);
+
+        final int imageRes;
+        final int titleRes;
+
+        EmptyState(int imageRes, int titleRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+
+    private void showEmptyState(EmptyState state) {
         empty_view.setVisibility(View.VISIBLE);
-        switch (type) {
-            case 0: {
-                empty_image.setImageResource(R.drawable.empty);
-                empty_title1.setText(activity.getResources().getString(R.string.conversationEmpty));
-                break;
-            }
-            case 1: {
-                empty_image.setImageResource(R.drawable.net);
-                empty_title1.setText(activity.getResources().getString(R.string.nointernet));
-                break;
-            }
-            case 2: {
-                empty_view.setVisibility(View.GONE);
-                break;
-            }
-        }
+        empty_image.setImageResource(state.imageRes);
+        empty_title1.setText(getResources().getString(state.titleRes));
+    }
+
+    private void hideEmptyState() {
+        empty_view.setVisibility(View.GONE);
     }
 
     private void setupViews() {
@@ -119,7 +116,7 @@
     public void onConversationClick(Conversation conversation) {
         // Passes the tapped conversation's id to ActivityNavigator, with the fixed false and 0
         // arguments passed through unchanged.
-        ActivityNavigator.startActivityWithIntsAndFlag(activity, ChatActivity.class, false, 0, conversation.getId(), false);
+        ActivityNavigator.startActivityWithIntsAndFlag(this, ChatActivity.class, false, 0, conversation.getId(), false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -128,10 +125,10 @@
         // Each link is checked in turn, so a null results object, a null list and an empty list
         // all fall to the "no conversations" state instead of throwing or leaving a blank list.
         if (chatConversations.getResults() != null && chatConversations.getResults().getConversations() != null && chatConversations.getResults().getConversations().size() > 0) {
-            showEmptyState(2);
+            hideEmptyState();
             adapter.setConversations(chatConversations.getResults().getConversations());
         } else {
-            showEmptyState(0);
+            showEmptyState(EmptyState.NO_CONVERSATIONS);
         }
     }
 
@@ -147,7 +144,7 @@
 
     @Override
     public void showMessage(String message) {
-        SnackbarUtils.showSnackbar(activity, rvConversation, message);
+        SnackbarUtils.showSnackbar(this, rvConversation, message);
     }
 
     @Override
@@ -162,7 +159,6 @@
 
     @Override
     public void readIntent() {
-        activity = this;
         ((App) this.getApplication()).getComponent()
                 .injectConversationActivity(this);
 
@@ -174,10 +170,10 @@
 
     @Override
     public void showError() {
-        Refresh.setRefreshing(false);
-          // Stops the spinner itself and shows the fixed server-error string, so the failure's own
-          // message is not displayed.
-          SnackbarUtils.showSnackbar(activity, rvConversation, activity.getResources().getString(R.string.serverErorr));
+        // Reuses hideLoading and showMessage; the snackbar carries the fixed server-error string,
+        // so the failure's own message is not displayed.
+        hideLoading();
+        showMessage(getResources().getString(R.string.serverErorr));
     }
 
     @Override
